After a long pause, the app leaves "Main" for "ProfileSelection", but what counts as long is fixed at 20 minutes. A household sharing one device may want the profile choice back after five minutes, while someone with several profiles of their own may never want to be moved. Let the code that sets up `ProfileResumeObserver` choose the length of absence, including a way to turn the move off entirely. A choice changed while the app is running should apply from the next resume, without setting the observer up again. Existing callers must keep the 20-minute behaviour.

On resume, `ProfileResumeObserver` takes the mark in `holder`, measures `elapsedNow()` and compares the result with a literal `20.minutes`. Only if that comparison holds does it look at `playbackState` and the number of profiles. The constructor accepts the holder and the two state objects, so nothing a caller passes can influence the length. The number is a matter of taste that depends on who shares the device, and here it is buried in the middle of an event handler.

The smallest answer would be a plain `Duration` parameter. That covers a fixed choice, but a lifecycle observer typically stays registered for a long time, and a user can change a preference during that time. With a plain value, the caller would have to build and register a new observer whenever the preference changed. I therefore take a function, `absenceLimit: () -> Duration`, and call it on resume at the point where the comparison happens. The value used is then the one in force when the user comes back.

For switching the move off, I considered a nullable duration or a separate Boolean. Both add a second condition beside the comparison, and a Boolean could also contradict the limit it sits next to. `Duration.INFINITE` needs neither, because no elapsed time is greater than it, so `elapsed > limit` is simply false. The meaning of that value is not obvious at a call site, so the parameter's documentation has to state it.

The present and new results differ only where a caller asks for it. Take a limit of 5 minutes and a pause of 7 minutes, with "Main" showing and two profiles. Today 7 minutes is compared with 20, the check fails and the user stays on "Main". With the limit supplied, 7 is greater than 5 and the user gets "ProfileSelection". Now take a three-hour pause and an infinite limit: today three hours exceeds 20 minutes and the move happens, whereas the new comparison is false and "Main" remains.

At the boundaries, I keep the strict comparison, so a pause exactly as long as the limit does not trigger the move. A limit of zero therefore means any measurable pause counts, which is a sensible reading of "always ask". A negative limit behaves practically the same way, and I see no reason to reject it, since throwing from a resume callback would be far worse than showing the profile choice. The function is only called when there is a mark to measure. It should be cheap and must not throw, because an exception there would skip the `holder.element = null` that ends the resume branch.

Compatibility rests on the new parameter coming last and having a default. Kotlin source that passes the three present arguments compiles as it does now and gets 20 minutes. The constructor's JVM signature does change, so any caller in a separately built module has to be recompiled; that is probably no concern inside one application, but it is worth checking. `LifecycleStateObserver`, which `EffectDisposer` holds, has no part in this.

I keep the 20 minutes as a public `DEFAULT_ABSENCE_LIMIT` in a companion object, so a settings screen can offer the same default without repeating the number. The file comment speaks only of "a long absence" and should now say that the caller can choose the limit. The comment about 25 and 20 minutes also has to say that it assumes a 20-minute limit, otherwise it becomes false for any limit below 20 minutes or from 25 minutes up.

A test can put a mark in the holder that lies in the past, for example `TimeSource.Monotonic.markNow() - 25.minutes`, and then deliver `ON_RESUME`. With at least two profiles in `SyncRegistry`, it should pin down that the default limit moves to "ProfileSelection" for that mark, that an infinite limit leaves "Main" alone, and that a 5-minute limit reacts to a mark 7 minutes old. One more case should change the value the function returns between two resumes of the same observer, setting a fresh mark before each. Exact equality cannot be tested reliably against the real clock, so I leave that to the comment.

@@ -2,7 +2,8 @@
  * Two lifecycle observers that keep state between events in Ref holders the caller supplies. The
  * first runs a callback on ON_START and stores its result. On ON_STOP it runs that result's
  * stop-or-dispose effect and clears it. The second records a monotonic mark on pause. On resume it
- * may move the playback state from "Main" to "ProfileSelection" after a long absence.
+ * may move the playback state from "Main" to "ProfileSelection" after an absence longer than a
+ * limit the caller can choose. The default is 20 minutes, and an infinite limit turns the move off.
  */
 package app.lifecycle
 
@@ -14,6 +15,7 @@
 import app.profiles.SyncRegistry
 import androidx.compose.runtime.MutableState as b1
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
 
@@ -37,6 +39,15 @@
     val holder: Ref.ObjectRef<TimeSource.Monotonic.ValueTimeMark?>,
     val playbackState: b1<String>,
     val profileDialogOpen: b1<Boolean>,
+    /**
+     * Supplies how long a pause may last before the next resume leads to "ProfileSelection".
+     *
+     * It is called on each resume that follows a pause, so it can return a user setting that
+     * changes while this observer stays registered. It should be cheap and must not throw.
+     *
+     * [Duration.INFINITE] turns the switch off. [Duration.ZERO] makes any measurable pause count.
+     */
+    val absenceLimit: () -> Duration = { DEFAULT_ABSENCE_LIMIT },
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -48,9 +59,13 @@
             Lifecycle.Event.ON_RESUME -> {
                 holder.element?.let { mark ->
                     val elapsed = mark.elapsedNow()
-                    // The check is strict: a 25-minute pause triggers the switch, an exactly
-                    // 20-minute one does not.
-                    if (elapsed > 20.minutes) {
+                    // Read here and not at construction, so a limit changed in the meantime already
+                    // applies to the pause that is ending.
+                    val limit = absenceLimit()
+                    // The check is strict: with a 20-minute limit, a 25-minute pause triggers the
+                    // switch, an exactly 20-minute one does not. No pause exceeds an infinite
+                    // limit.
+                    if (elapsed > limit) {
                         // Switches only from "Main" and only with at least two profiles, closing
                         // the dialog first.
                         if (playbackState.value == "Main" && SyncRegistry.state.value.profiles.size > 1) {
@@ -67,4 +82,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The limit used when the caller supplies none. It is public so that a settings screen can
+         * offer the same default.
+         */
+        val DEFAULT_ABSENCE_LIMIT: Duration = 20.minutes
+    }
 }
